AtomicUpdaterHelper takes five field updaters, and nothing checks that they arrive in the right order. A swapped pair compiles cleanly. It then fails only when the affected operation first runs, or, worse, writes a listener node into the field that holds the future's value. The constructor's parameter names add to the trap, because the one called threadUpdater is the one used for the value. A caller who passes typed updaters in the wrong order should get a compile error, and the constructor should say what each argument is for. Argument order, public field names and runtime behaviour must stay as they are.

The constructor accepts five arguments that all have the same raw type, AtomicReferenceFieldUpdater, and stores them in five public fields that are just as raw. Each operation then picks one fixed field: casListeners reads itemUpdater, casValue reads threadUpdater, casWaiters reads nextUpdater, and the header comment ties putNext to headUpdater and putThread to stateUpdater. The class is only correct if every updater lands in the right slot, yet nothing in the signature expresses that. To the compiler any of the 120 orderings is as good as another.

The parameter names make a mistake likely. Someone wiring this up by name would pass the updater for a waiter's thread as threadUpdater, the fifth argument. But casValue uses that slot on a FutureState, while the waiter's thread is reached through stateUpdater, the first argument. So the names actively point at the wrong position, and the raw types let the result through.

What happens next depends on the mix-up. Suppose the listeners and value updaters are exchanged, and the value updater was made for a field of type Object. Under the present lines, casListeners(future, null, node) goes through the value updater. A ListenerNode is a perfectly good Object, so if the value is still null the compareAndSet succeeds, returns true and leaves the listener node stored as the future's value. Nothing throws; the future simply holds a wrong value. In the other direction, casValue(future, null, "x") reaches an updater made for ListenerNode, and that updater rejects the string with a ClassCastException, far from the constructor call that caused it.

The cure that fits is to give each slot its real type arguments, the holder class first and the type of the field second. The method signatures already fix them: listeners are FutureState and ListenerNode, the value is FutureState and Object, waiters are FutureState and WaiterNode, the next link is WaiterNode and WaiterNode, and the thread is WaiterNode and Thread. All five pairs differ, and Java generics are invariant, so no typed updater fits a slot other than its own. The exchange described above then stops compiling at both arguments: an updater of FutureState and Object is not one of FutureState and ListenerNode, nor the reverse. The correct order still compiles.

I considered reassigning the fields so that the names match the operations, for example having casValue use something other than threadUpdater. That would silently change the meaning of each position for anyone who passes the arguments correctly today, which is the very failure I want to prevent. Checking at construction time is no better: an updater offers no public way to ask which class or field it was made for, so a check would have to probe live objects.

The fields keep their names because they are public and other code may read them. The constructor parameters are different: Java callers pass them by position, so I can name them after the field each one has to reach without disturbing anyone. A short comment beside the fields says that the type arguments, not the names, tell what an updater reaches. The header gets a few sentences on the order check, including its limit.

The local variable in each of the three CAS methods has to take the same type arguments as the field it is assigned from. Left raw it would still compile, but the calls through it would stay unchecked, and a later slip that assigned the wrong field there would pass unnoticed. The retry loops themselves need no change, and neither do the signatures of the overriding methods.

Compatibility is the point I weigh most. Type arguments are erased, so the constructor and field descriptors stay the same and already compiled code keeps linking. Java source that passes raw updaters still compiles, with an unchecked warning, but gains no protection, so the comment must not promise more than that. Updaters built through newUpdater with the matching classes infer the right pair. Code that holds them under wildcard types would no longer compile, so the place that builds this helper still has to be checked for that. ItemSyncWorker takes an AtomicUpdaterHelper as its source, and that type itself is unaffected.

The main guarantee lives in the compiler, so an ordinary unit test cannot show it; a compilation check with the listeners and value updaters exchanged would, if the project has a means for one. A runtime test should pin down the wiring for correct arguments: starting from null fields, casListeners, casValue and casWaiters each return true, alter only their own field, and return false when repeated with null as the expected value and the field now non-null.

@@ -4,29 +4,41 @@
  * casValue threadUpdater, casWaiters nextUpdater, putNext headUpdater and putThread stateUpdater.
  * Each CAS method tries compareAndSet and retries only while the field still reads as the expected
  * value. It returns false once the field holds anything else.
+ * Every updater is typed by the class that holds the field and by the type of the field. The five
+ * pairs are all different, so typed updaters passed in the wrong order do not compile. Raw updaters
+ * are still accepted, with an unchecked warning, and their order is not checked.
  */
 package unnamed;
 
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 public final class AtomicUpdaterHelper extends AtomicOps {
-    public final AtomicReferenceFieldUpdater itemUpdater;
-    public final AtomicReferenceFieldUpdater stateUpdater;
-    public final AtomicReferenceFieldUpdater headUpdater;
-    public final AtomicReferenceFieldUpdater nextUpdater;
-    public final AtomicReferenceFieldUpdater threadUpdater;
+    // Go by the type arguments, not by the names, to see what an updater reaches: first the class
+    // that holds the field, then the type of the field.
+    public final AtomicReferenceFieldUpdater<FutureState, ListenerNode> itemUpdater;
+    public final AtomicReferenceFieldUpdater<WaiterNode, Thread> stateUpdater;
+    public final AtomicReferenceFieldUpdater<WaiterNode, WaiterNode> headUpdater;
+    public final AtomicReferenceFieldUpdater<FutureState, WaiterNode> nextUpdater;
+    public final AtomicReferenceFieldUpdater<FutureState, Object> threadUpdater;
 
-    public AtomicUpdaterHelper(AtomicReferenceFieldUpdater stateUpdater, AtomicReferenceFieldUpdater headUpdater, AtomicReferenceFieldUpdater nextUpdater, AtomicReferenceFieldUpdater itemUpdater, AtomicReferenceFieldUpdater threadUpdater) {
-        this.stateUpdater = stateUpdater;
-        this.headUpdater = headUpdater;
-        this.nextUpdater = nextUpdater;
-        this.itemUpdater = itemUpdater;
-        this.threadUpdater = threadUpdater;
+    // The parameters are named after the field that each updater has to reach: the thread and the
+    // next link of a waiter, then the waiters, the listeners and the value of a future.
+    public AtomicUpdaterHelper(
+            AtomicReferenceFieldUpdater<WaiterNode, Thread> waiterThreadUpdater,
+            AtomicReferenceFieldUpdater<WaiterNode, WaiterNode> waiterNextUpdater,
+            AtomicReferenceFieldUpdater<FutureState, WaiterNode> waitersUpdater,
+            AtomicReferenceFieldUpdater<FutureState, ListenerNode> listenersUpdater,
+            AtomicReferenceFieldUpdater<FutureState, Object> valueUpdater) {
+        this.stateUpdater = waiterThreadUpdater;
+        this.headUpdater = waiterNextUpdater;
+        this.nextUpdater = waitersUpdater;
+        this.itemUpdater = listenersUpdater;
+        this.threadUpdater = valueUpdater;
     }
 
     @Override
     public final boolean casListeners(FutureState future, ListenerNode expect, ListenerNode update) {
-        AtomicReferenceFieldUpdater updater;
+        AtomicReferenceFieldUpdater<FutureState, ListenerNode> updater;
         do {
             updater = this.itemUpdater;
             // Success ends the loop at once. A failed attempt is retried only if a re-read still
@@ -40,7 +52,7 @@
 
     @Override
     public final boolean casValue(FutureState future, Object expect, Object update) {
-        AtomicReferenceFieldUpdater updater;
+        AtomicReferenceFieldUpdater<FutureState, Object> updater;
         do {
             updater = this.threadUpdater;
             if (updater.compareAndSet(future, expect, update)) {
@@ -52,7 +64,7 @@
 
     @Override
     public final boolean casWaiters(FutureState future, WaiterNode expect, WaiterNode update) {
-        AtomicReferenceFieldUpdater updater;
+        AtomicReferenceFieldUpdater<FutureState, WaiterNode> updater;
         do {
             updater = this.nextUpdater;
             if (updater.compareAndSet(future, expect, update)) {
